The superclass logic in ClassLookup is hard to follow and does far more work than it needs to. While both classes are in the current package, commonSuperclass calls isSubclassOf twice per step, and each call walks the whole chain to the package boundary. Once the classes are external, it resolves the same export-file entries again and again inside nested loops. The scan of a class's superclass names is also written out three times. The hierarchy code should become a clear, linear walk. Every result and every exception must stay exactly as it is today, because the stack verifier relies on them.

Two public entry points answer hierarchy questions: isSubclassOf and commonSuperclass. Through ObjectType, the verifier uses the first for assignability and the second for merging stack types. Both mix two different worlds. One is classes of the package being converted, whose superclass link comes from CapFile.Class.getClassAt(x).getSuperClassRef(). The other is external classes, whose ancestry is only known as a list of superclass names in the imported export file's ClassInfo.

The internal phase of commonSuperclass advances a and b in lockstep. At every step it tests a == b, then isSubclassOf(a, b), then isSubclassOf(b, a). Each of those calls climbs its child all the way to the first external reference. For chains of depth d this is quadratic in the number of getClassAt lookups. It also makes the method hard to check. It happens to return the nearest shared internal ancestor, but only because any common ancestor met early is caught by one of the two subclass tests. That argument is not obvious from the code.

The external phase is worse to read. Inside the while (true) loop, findClassFile(a) and findClassFile(b) are called again in every loop condition and every comparison. Each call enumerates the imported package's classes to match a token. The loop that builds mutualSupers calls findClassFile at least three times per inner iteration. The check "does this export entry list that name among its supers" is spelled out in isSubclassOf and twice more in commonSuperclass.

I want the internal part to be the textbook lowest-common-ancestor walk on a tree with parent links. First I count how many internal classes each chain holds before it reaches an external reference. Then I lift the deeper class until both counts are equal, and climb both in step until they coincide. With equal counts, the two chains leave the package on the same step. So when the loop condition !isExternal(a) fails, b is external too, and no internal common ancestor exists. The method then falls through to the external comparison. Every class is visited a constant number of times, so the walk is linear in the depth.

I considered collecting a's internal ancestors into a collection and testing b's ancestors for membership. That needs an import and a container for ints, and it is no clearer than the depth alignment. The depth approach needs only ints and the superclass link the file already uses. So I add three small private helpers: superclassOf wraps the getClassAt call, externalRoot climbs to the first external reference, and internalDepth counts the internal links.

For the external part I move the logic into a private commonExternalSuperclass(a, b). It resolves each export entry exactly once into a local ClassInfo. The checks run in the same order as today. If the references are equal it returns a without resolving anything. If the names are equal it returns a. If a lists b's name among its supers it returns b. If b lists a's name it returns a. Otherwise it gathers the shared supers, turns each into an index with findClassIndex, and picks the one that is a subclass of all the others. The nested loop that matched names and then broke becomes a single hasSuper test. This is equivalent, because the old inner loop added the name at most once and only when some super of b matched it.

The old path also fails in a particular order, and I keep it. It reaches findClassFile only after the a == b test, and resolves a before b. The new method does the same, so an unresolvable reference still throws CapFormatException with the same index in the message. The final exception is built from the same decode("") fragments and the two class names, in the same order. The names now come from the locals instead of fresh lookups, but they are the same values.

isSubclassOf keeps its shape. It walks the child while it is internal and returns true if it meets the parent. It then returns true if the external root equals the parent, and false if the parent is internal. Otherwise it resolves the child's export entry and then the parent's, in that order, and asks hasSuper. Only the trailing scan and the raw getClassAt call become helper calls.

Here is an internal example with made-up offsets. Class 0x0030 extends 0x0020, which extends 0x0010, and 0x0040 also extends 0x0010. Today, commonSuperclass(0x0030, 0x0040) fails both subclass tests on the first step and moves to 0x0020 and 0x0010. On the second step isSubclassOf(0x0020, 0x0010) holds, so it returns 0x0010. With the new walk, the depths are 3 and 2, so 0x0030 is lifted once to 0x0020. Then 0x0020 and 0x0040 differ, and one step brings both to 0x0010, which is returned. The result is the same. The difference shows with deeper chains, where each old step re-walks the full chain twice.

A mixed case works the same. If a is internal and b is external, the old first loop never runs, a is climbed to its external root, b is already external, and the external comparison starts. In the new code the internal block is skipped, because a single external argument rules out an internal common ancestor. Then externalRoot(a) and externalRoot(b) (which is just b) go to commonExternalSuperclass. The case where both are internal but share only external ancestors also ends there, with each argument already at its root.

For the external example, take the APDU reference and the throwable index used in the tests. Neither is internal, so both versions go straight to the external comparison. The references differ and the names differ. The APDU entry probably does not list Throwable among its supers, and the Throwable entry does not list APDU. The shared supers then probably come down to java/lang/Object, which findClassIndex turns into the object index, and that is returned. The new path takes the same branches and gives the same value.

All public names and signatures stay: isSubclassOf, commonSuperclass, isExternal and findClassFile. The new helpers are private, so ObjectType, StackVerifier and the other users see no difference. objectIndex, throwableIndex and the lookup methods are untouched. I also write doc comments for the two public methods, because their behaviour at the package boundary was only implied by the code.

A test should fix the internal case with uneven depths, so that the deeper class really gets lifted. It should also cover the case where one argument is an ancestor of the other, and where both are the same index. For external classes, the existing check that APDU and Throwable merge to Object should keep passing. A case where one external class lists the other among its supers should return the ancestor. Finally, a pair of unrelated internal classes should land on the shared external root through commonExternalSuperclass.

@@ -51,6 +51,17 @@
 		throw new CapFormatException(decode("")+index);
 	}
 	
+	/**
+	 * Tell whether the export file entry <code>ci</code> lists the class named
+	 * <code>name</code> among its superclasses.
+	 */
+	private static boolean hasSuper(ClassInfo ci, String name) {
+		for (int i=0; i<ci.supers.length; i++) {
+			if (ci.getSuperName(i).equals(name)) return true;
+		}
+		return false;
+	}
+
 	public static fr.velvefen.captransf.classfile.ClassInfo findDescriptor(int index) {
 		fr.velvefen.captransf.classfile.ClassInfo ci = CapFile.Descriptor.getFirstClass();
 		int n = CapFile.Descriptor.getClassCount();
@@ -92,71 +103,114 @@
 	public static boolean isExternal(int index) {
 		return (index & 0x8000) != 0;
 	}
-	
+
+	/**
+	 * Get the superclass reference of an internal class, as recorded in the
+	 * "Class" component.
+	 */
+	private static int superclassOf(int index) {
+		return CapFile.Class.getClassAt(index).getSuperClassRef();
+	}
+
+	/**
+	 * Climb the superclass chain of <code>index</code> until it leaves the current
+	 * package, and return the first external class reference met.
+	 * An external reference is returned as is.
+	 */
+	private static int externalRoot(int index) {
+		while (!isExternal(index)) index = superclassOf(index);
+		return index;
+	}
+
+	/**
+	 * Count the classes of the current package on the superclass chain of
+	 * <code>index</code>, the class itself included. Zero for an external reference.
+	 */
+	private static int internalDepth(int index) {
+		int depth = 0;
+		while (!isExternal(index)) {
+			depth++;
+			index = superclassOf(index);
+		}
+		return depth;
+	}
+	
+	/**
+	 * Tell whether <code>child</code> is <code>parent</code> or extends it.
+	 * The chain is followed through the "Class" component while it stays in the
+	 * current package, then through the superclass names of the export files.
+	 */
 	public static boolean isSubclassOf(int child, int parent) {
 		while (!isExternal(child)) {
 			if (child == parent) return true;
-			child = CapFile.Class.getClassAt(child).getSuperClassRef();
+			child = superclassOf(child);
 		}
 		if (child == parent) return true;
 		if (!isExternal(parent)) return false;
 		ClassInfo classfile = findClassFile(child);
 		ClassInfo superclassfile = findClassFile(parent);
-		for (int i=0; i<classfile.supers.length; i++) {
-			if (classfile.getSuperName(i).equals(superclassfile.getName())) return true;
-		}
-		return false;
-	}
-	
+		return hasSuper(classfile, superclassfile.getName());
+	}
+	
+	/**
+	 * Find the most specific class that both <code>a</code> and <code>b</code> extend.
+	 * Classes of the current package are compared on their superclass chains in the
+	 * "Class" component; once both chains have left the package, the comparison
+	 * goes on with the superclass names recorded in the export files.
+	 */
 	public static int commonSuperclass(int a, int b) {
-		while (!isExternal(a) && !isExternal(b)) {
-			if (a == b) return a;
-			if (isSubclassOf(a, b)) return b;
-			if (isSubclassOf(b, a)) return a;
-			a = CapFile.Class.getClassAt(a).getSuperClassRef();
-			b = CapFile.Class.getClassAt(b).getSuperClassRef();
-		}
-		while (!isExternal(a)) {
-			a = CapFile.Class.getClassAt(a).getSuperClassRef();
-		}
-		while (true) {
-			if (isExternal(b)) {
+		if (!isExternal(a) && !isExternal(b)) {
+			// bring both classes to the same distance from the package boundary
+			int depthA = internalDepth(a);
+			int depthB = internalDepth(b);
+			while (depthA > depthB) {
+				a = superclassOf(a);
+				depthA--;
+			}
+			while (depthB > depthA) {
+				b = superclassOf(b);
+				depthB--;
+			}
+			// climb both chains in step: they meet at the nearest shared internal
+			// class, or leave the package together
+			while (!isExternal(a)) {
 				if (a == b) return a;
-				
-				if (findClassFile(a).getName().equals(findClassFile(b).getName())) return a;
-				
-				for (int i=0; i<findClassFile(a).supers.length; i++) {
-					if (findClassFile(a).getSuperName(i).equals(findClassFile(b).getName())) return b;
-				}
-				for (int i=0; i<findClassFile(b).supers.length; i++) {
-					if (findClassFile(b).getSuperName(i).equals(findClassFile(a).getName())) return a;
-				}
-
-				// collect the superclasses both classes share
-				int[] mutualSupers = new int[ 
-				   findClassFile(a).supers.length + findClassFile(b).supers.length
-				];
-				int mutualSupersCount = 0;				
-				for (int i=0; i<findClassFile(a).supers.length; i++) {
-					for (int j=0; j<findClassFile(b).supers.length; j++) {
-						if (!findClassFile(a).getSuperName(i).equals(findClassFile(b).getSuperName(j))) continue;
-						mutualSupers[mutualSupersCount] = findClassIndex(findClassFile(a).getSuperName(i));
-						mutualSupersCount++;
-						break;
-					}
-				}
-				// pick the shared superclass that is a subclass of all the others
-				candidates:
-				for (int i=0; i<mutualSupersCount; i++) {
-					for (int j=0; j<mutualSupersCount; j++) {
-						if (!isSubclassOf(mutualSupers[i], mutualSupers[j])) continue candidates;
-					}
-					return mutualSupers[i];
-				}
-				throw new CapFormatException(decode("")+findClassFile(a).getName()+decode("")+findClassFile(b).getName()+decode(""));
-			}
-			b = CapFile.Class.getClassAt(b).getSuperClassRef();
-		}
+				a = superclassOf(a);
+				b = superclassOf(b);
+			}
+		}
+		return commonExternalSuperclass(externalRoot(a), externalRoot(b));
+	}
+
+	/**
+	 * Find the most specific class that two external classes both extend, using the
+	 * superclass names listed in their export files.
+	 */
+	private static int commonExternalSuperclass(int a, int b) {
+		if (a == b) return a;
+		ClassInfo classA = findClassFile(a);
+		ClassInfo classB = findClassFile(b);
+		if (classA.getName().equals(classB.getName())) return a;
+		if (hasSuper(classA, classB.getName())) return b;
+		if (hasSuper(classB, classA.getName())) return a;
+
+		// collect the superclasses both classes share
+		int[] mutualSupers = new int[classA.supers.length + classB.supers.length];
+		int mutualSupersCount = 0;
+		for (int i=0; i<classA.supers.length; i++) {
+			if (!hasSuper(classB, classA.getSuperName(i))) continue;
+			mutualSupers[mutualSupersCount] = findClassIndex(classA.getSuperName(i));
+			mutualSupersCount++;
+		}
+		// pick the shared superclass that is a subclass of all the others
+		candidates:
+		for (int i=0; i<mutualSupersCount; i++) {
+			for (int j=0; j<mutualSupersCount; j++) {
+				if (!isSubclassOf(mutualSupers[i], mutualSupers[j])) continue candidates;
+			}
+			return mutualSupers[i];
+		}
+		throw new CapFormatException(decode("")+classA.getName()+decode("")+classB.getName()+decode(""));
 	}
 
 	/**
